The student batch list always shows a delete area on every row, so a screen that only needs to show a student's batches, or that must not allow removal, still offers a delete target. Any delete callback that is bound stays reachable. I'd like to be able to turn row deletion off and on for the whole list. Rows should keep showing the delete area unless it is turned off, so the current update screen behaves as it does now.

Every call to getView inflates a fresh row and finds the delete LinearLayout. It always attaches a listener that forwards to batchDeleteClick when one is bound. Nothing ever changes that area's visibility, so the delete target is drawn on every row no matter what the hosting screen wants. A caller can already make delete taps do nothing by passing null to bindBatchDeleteClick. But the area is still shown and still looks tappable. That gives a read-only or restricted view of a student's batches a control that silently does nothing, which is worse than not showing it.

I want one adapter-wide switch that hides the delete area. I'll keep the deleteEnabled flag next to the setter, default it to true, and have getView set the delete view to View.VISIBLE or View.GONE from it. I hide the view instead of only checking the flag inside the listener. If the area were still shown, a read-only list would again offer a target that does nothing. GONE rather than INVISIBLE lets the content area take the freed space, assuming the row layout is a weighted or wrapping LinearLayout, which I still have to check in the layout. I considered tying visibility to whether batchDeleteClick is bound. That would break the file's own promise that callbacks may be bound before or after rows are drawn. It would also hide the area on rows drawn before the update screen binds its delete callback. So the switch stays separate from the callbacks.

The setter calls notifyDataSetChanged so rows already on screen pick up the change. It returns early when the value does not change, so there is no needless redraw. Because getView never reuses convertView, every redraw sets the visibility again, and no recycled row can keep a stale state. A getter lets a screen read the current setting back. Default behaviour is unchanged. The update student batch screen constructs the adapter and binds both callbacks without touching the new switch, so its rows still show the delete area and still report deletes. The header comment says a tap on the delete area fires BatchDeleteClick. It needs a sentence saying the area can be hidden for all rows.

As an example, take an adapter over two batches with both callbacks bound. Today each row shows the delete area, and tapping it calls onBatchDelete with that row's StudentBatchModel. With the new lines and no call to the setter, the same happens. After setDeleteEnabled(false), both rows are redrawn with the delete area gone, so onBatchDelete cannot be reached. Tapping the content area still calls onBatchClick with the row's model. Calling setDeleteEnabled(true) brings the areas back, and deletes are reported again.

A test should cover a few cases. A fresh adapter's row should have its delete view VISIBLE. After disabling, a newly obtained row should have it GONE, and the content click should still reach the bound BatchClick. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -3,7 +3,9 @@
  * through two optional callbacks. A tap on the content area fires BatchClick and a tap on the
  * delete area fires BatchDeleteClick, each receiving that row's StudentBatchModel. The bind
  * methods store the callbacks, which are looked up only when a tap happens, so they may be bound
- * before or after rows are drawn. While a callback is unbound, its tap does nothing.
+ * before or after rows are drawn. While a callback is unbound, its tap does nothing. The delete
+ * area can be hidden on every row at once, which leaves BatchDeleteClick unreachable; rows show
+ * it unless it is turned off.
  */
 package com.lanvavik.demoAdmin.Adapter;
 
@@ -78,6 +80,8 @@
                     batchDeleteClick.onBatchDelete(mStudentBatchModel);
             }
         });
+        // Hidden rather than only ignored, so a read-only list offers no delete target at all.
+        delete.setVisibility(deleteEnabled?View.VISIBLE:View.GONE);
         return v;
     }
     /**
@@ -93,4 +97,22 @@
     public void bindBatchDeleteClick(BatchDeleteClick mBatchDeleteClick){
         batchDeleteClick=mBatchDeleteClick;
     }
+
+    boolean deleteEnabled=true;
+
+    /**
+     * Shows or hides the delete area on every row; rows start with it shown. While hidden, no
+     * row can fire BatchDeleteClick, even when a callback is bound. Rows already drawn are
+     * refreshed.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if(this.deleteEnabled==deleteEnabled)
+            return;
+        this.deleteEnabled=deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
+    }
 }
